The three progression tests share one host, and each starts by resetting EXP and the skill mask. That reset probably leaves the applied rank, granted advancements, message log and inventory untouched. The hit test expects a fresh "Beginner Assassin" rank-up, exactly one advancement, and fixed inventory slots. The other two tests push EXP past the 300 threshold, and JUnit does not promise any method order, so the hit test can fail depending on which test runs first. The tests should run in a fixed, safe order. They should also check more closely that EXP is awarded correctly and that refused unlocks spend nothing.

The class uses one static `ExampleHost`, started once in `@BeforeAll`. The comment on the field says every test resets EXP and the skill mask through `setExp`, which calls `AssassinationProgression.applyClientSync`. That is the only isolation between tests. The name suggests it syncs those two values and nothing else. Whatever else the host remembers about the player carries over from one test to the next.

The hit test depends most on that leftover state. It gives three items and trusts "Give order" to put the knife in slot 0 and the launcher in slot 2. It expects the status to contain the "Assassination rank up: Beginner Assassin" message. It expects the advancement list to be exactly `[ansatsu_classroom:ranks/beginner]`. All three assumptions only hold if no earlier test has touched the player.

The other tests do touch the player. `expGainScalesWithTheSkillBonus` ends at 51 + 510 = 561 EXP. `unlockNeedsPointsAndPrerequisitesAndOnlyOnce` sets 3000 EXP and then calls `status`. Both are past the 300 beginner threshold named in the hit test's comment. In the hit test the rank-up follows the hit, so `rewardHit` probably applies the rank too. If either test runs first, the rank is probably already applied. Then the rank-up message never appears again, and the advancement may already be granted.

JUnit Jupiter's default method order is deterministic but intentionally not obvious. Declaration order gives no guarantee. So the current tests pass or fail depending on how that order happens to fall.

I could try to reset everything in a `@BeforeEach`. But the host commands the file uses are give, summon, select, look, use, tick, attack and status. None of them clears the inventory, revokes advancements or resets the applied rank. Adding a reset would mean inventing host behaviour I cannot rely on. The reset is also not needed, because the dependency only runs one way: the hit test must come first, and the other two only set up their own EXP and mask. So I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the tests `@Order` 1, 2 and 3 in file order. That needs three new imports. The field comment must also change, since as it stands it suggests `setExp` alone makes the tests independent.

While fixing the order I also want the tests to check more. The hit test's comment says 600 is "500 for the hit on top of 100 already earned", but nothing checks the 100. I take a status snapshot after the net and `tick 10`, before selecting the knife. It must contain `AssassinationExp:100,` and must not yet contain `ranks/beginner`. Under the current lines, a wrong attempt reward would only show up as a different total. With this check, 100 before and 600 after pin the attempt reward and the hit reward separately. It also shows the rank-up really comes from the hit, not from the net.

The skill bonus test checks a plain attempt (50) and a boosted attempt plus hit (51 + 510), but never a plain hit. If the bonus were added to hits without the skill, only the boosted branch would show it. I add a `rewardHit` right after the plain attempt and expect 50 + 500 = 550. The next `setExp` resets to 0 with the killing_form bit, so the existing 561 check still holds.

In the unlock test the result codes are checked, but not their effect on state. A refused unlock (NO_POINTS, PREREQUISITE_MISSING, INVALID, ALREADY_UNLOCKED) could still quietly spend a point or set a bit, and no assertion would notice. I add five things. After the NO_POINTS refusal at 999 EXP, the mask is still 0. At 3000 EXP I record the available points. They must be unchanged after the prerequisite and invalid refusals, with the mask still 0. After the first SUCCESS on stealth_1 the points must fall, and after ALREADY_UNLOCKED they must stay where they were. After the three successes, the mask must be exactly the bits of stealth_1, stealth_2 and silent_steps, and the final NO_POINTS on blind_spot must leave it unchanged. I compare point counts relative to each other rather than hard-coding 3. The comment only promises that 3000 covers three unlocks, not how many points that is or what each node costs.

Take 3000 EXP as an example. Today, a broken unlock that charged a point on ALREADY_UNLOCKED would still return ALREADY_UNLOCKED and pass. Silent_steps might then get NO_POINTS, but that failure would say nothing about the cause. With the new checks, it fails right at the ALREADY_UNLOCKED line, where the point count no longer matches the value after the first success. The `canUnlock` call for phantom_presence now takes the saved mask value, not a fresh read. It is the same value, since nothing changes between the two.

Edge cases: `getAvailableEvolutionPoints` is compared to an int literal today, so I store it in an `int`. The mask goes into `canUnlock` and comes from `setExp`'s `long` parameter, so I store it in a `long`. The hit test's final `unlockSkillNode(... "agility_1")` and speed-effect check stay as they are. They run last within the first test and do not affect the later tests, which reset the mask first.

@@ -9,11 +9,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AssassinationExpTest {
     /**
-     * One host is shared, so each test resets EXP and skill mask through setExp first.
+     * One host is shared, so each test resets EXP and skill mask through setExp first. That
+     * does not reset the inventory, the applied rank, granted advancements or the message log,
+     * so the order is pinned: the hit test runs first, before any other test has pushed the
+     * player past a rank threshold.
      */
     private static ExampleHost host;
 
@@ -27,6 +34,7 @@
     }
 
     @Test
+    @Order(1)
     void attemptsAndAHitRaiseTheRankWithHealMessageAdvancementAndBonuses() {
         setExp(0, 0L);
         host.run("give anti_sensei_knife");
@@ -40,6 +48,10 @@
         host.run("look 3 1 0.5");
         host.run("use");
         host.run("tick 10");
+        // The net alone earns the 100 from attempts, still below the 300 beginner threshold.
+        String beforeHit = host.run("status");
+        assertTrue(beforeHit.contains("AssassinationExp:100,"), beforeHit);
+        assertFalse(beforeHit.contains("ranks/beginner"), beforeHit);
         host.run("select 0");
         host.run("attack " + id);
         String status = host.run("status");
@@ -59,10 +71,14 @@
     }
 
     @Test
+    @Order(2)
     void expGainScalesWithTheSkillBonus() {
         setExp(0, 0L);
         AssassinationProgression.rewardAttempt(host.player);
         assertEquals(50, AssassinationProgression.getExp(host.player));
+        // Without the skill a hit adds exactly 500.
+        AssassinationProgression.rewardHit(host.player);
+        assertEquals(50 + 500, AssassinationProgression.getExp(host.player));
         // With killing_form, an attempt gives 51 instead of 50 and a hit 510 instead of 500.
         setExp(0, 1L << AssassinationSkillTree.node("killing_form").index());
         AssassinationProgression.rewardAttempt(host.player);
@@ -71,21 +87,35 @@
     }
 
     @Test
+    @Order(3)
     void unlockNeedsPointsAndPrerequisitesAndOnlyOnce() {
         // 999 EXP gives no evolution points, while 3000 covers three unlocks but not a fourth.
         setExp(999, 0L);
         assertEquals(0, AssassinationProgression.getAvailableEvolutionPoints(host.player));
         assertEquals(UnlockResult.NO_POINTS, AssassinationProgression.unlockSkillNode(host.player, "stealth_1"));
+        assertEquals(0L, AssassinationSkillTree.unlockedMask(host.player));
         setExp(3000, 0L);
+        int points = AssassinationProgression.getAvailableEvolutionPoints(host.player);
         assertEquals(UnlockResult.PREREQUISITE_MISSING, AssassinationProgression.unlockSkillNode(host.player, "stealth_2"));
         assertEquals(UnlockResult.INVALID, AssassinationProgression.unlockSkillNode(host.player, "no_such_node"));
+        // A refused unlock spends no points and sets no bit.
+        assertEquals(points, AssassinationProgression.getAvailableEvolutionPoints(host.player));
+        assertEquals(0L, AssassinationSkillTree.unlockedMask(host.player));
         assertEquals(UnlockResult.SUCCESS, AssassinationProgression.unlockSkillNode(host.player, "stealth_1"));
+        int afterFirst = AssassinationProgression.getAvailableEvolutionPoints(host.player);
+        assertTrue(afterFirst < points);
         assertEquals(UnlockResult.ALREADY_UNLOCKED, AssassinationProgression.unlockSkillNode(host.player, "stealth_1"));
+        assertEquals(afterFirst, AssassinationProgression.getAvailableEvolutionPoints(host.player));
         assertEquals(UnlockResult.SUCCESS, AssassinationProgression.unlockSkillNode(host.player, "stealth_2"));
         assertEquals(UnlockResult.SUCCESS, AssassinationProgression.unlockSkillNode(host.player, "silent_steps"));
+        long held = AssassinationSkillTree.unlockedMask(host.player);
+        assertEquals((1L << AssassinationSkillTree.node("stealth_1").index())
+                | (1L << AssassinationSkillTree.node("stealth_2").index())
+                | (1L << AssassinationSkillTree.node("silent_steps").index()), held);
         // Even 100000 points cannot unlock phantom_presence with the nodes held here.
-        assertFalse(AssassinationSkillTree.canUnlock(100_000, AssassinationSkillTree.unlockedMask(host.player), AssassinationSkillTree.node("phantom_presence")));
+        assertFalse(AssassinationSkillTree.canUnlock(100_000, held, AssassinationSkillTree.node("phantom_presence")));
         assertEquals(UnlockResult.NO_POINTS, AssassinationProgression.unlockSkillNode(host.player, "blind_spot"));
+        assertEquals(held, AssassinationSkillTree.unlockedMask(host.player));
         assertTrue(host.run("status").contains("[Skill unlocked: Stealth I]"));
     }
 }
